Picking the VERY LOW level of detail in the game options switches EAX off, but no other preset ever switches it back on. A player who tries VERY LOW and then goes back to NORMAL or HIGH keeps EAX disabled without knowing it. The only way back is to re-enable EAX by hand in the audio settings. NORMAL and HIGH should restore EAX, so that each of them defines the audio side completely. LOW should keep its current behaviour, and the presets should otherwise behave exactly as they do today.

ApplyLOD stores the combo selection in ChromeVideoMenu.nLvlOfDetail and then switches on it. Each named preset sets its video values, calls ApplyVideoSettings and SaveVideoSettings, sets its audio values, and ends with ApplyAudioSettings and SaveAudioSettings. The audio part is where the presets are lopsided. VERY LOW calls SetAudioMixFrequency(11025), SetAudioChannels(8) and AudioUseEAX(false). LOW, NORMAL and HIGH only set frequency and channels. The comment in the VERY LOW case states this on purpose: the other presets leave EAX as it is.

The effect is a one-way switch. Once VERY LOW has run, EAX stays off whatever preset the player picks later. Take a stored preset of 0 and the player choosing HIGH. The OK handler compares 0 with 3, finds them different and calls ApplyLOD. Case 3 sets 44100 Hz and 16 channels, but EAX is still off when ApplyAudioSettings and SaveAudioSettings run. So the saved HIGH configuration has EAX disabled, which no fresh HIGH configuration would have. Nothing in this menu tells the player, and the preset name suggests full quality.

What I want is for NORMAL and HIGH to switch EAX on. VERY LOW keeps switching it off. LOW keeps leaving it alone, because it is a deliberately cut-down preset and I don't want to change what it does for people who chose it. That gives each preset one of three EAX behaviours: off, on, or untouched. The cleanest way to express that is to move the repeated audio tail of every case into one helper. ApplyAudioPreset takes the mix frequency, the channel count and an EAX mode. Mode 0 calls AudioUseEAX(false), mode 1 calls AudioUseEAX(true), and any other value skips the call. After that the helper calls ApplyAudioSettings and then SaveAudioSettings(""). This keeps the order the existing comment describes: the settings are set, then applied, then saved.

I considered the smaller option of adding AudioUseEAX(true) to the NORMAL and HIGH cases and leaving everything else alone. It would work. But the four audio tails are already near copies, and a third EAX variant scattered through the switch makes it harder to see at a glance what each preset does to audio. With the helper, every case reads as one call with its three numbers: 11025, 8, 0 for VERY LOW; 22050, 8, -1 for LOW; 44100, 16, 1 for NORMAL and HIGH. I also considered a full table of presets covering the video values too. That would rewrite the video half of every case for no gain in this task, so the video calls stay as they are.

Some comments have to follow. The VERY LOW comment claims the other presets leave EAX as it is, which becomes false for NORMAL and HIGH, so it now only says that very low switches EAX off. NORMAL gets a short note explaining why it switches EAX back on. The class comment at the top gains a sentence listing the EAX behaviour of each preset, since that is now part of what ApplyLOD does. The comment about video being applied before it is saved, and audio following the same order, stays true, because the helper keeps that order.

There are edge cases. ApplyLOD still only runs from OK when nLvlOfDetail differs from the selection. A player whose stored preset is already HIGH, and who turned EAX off by hand, will not get it re-enabled by confirming HIGH again. That is consistent with how the other preset values behave today, and I leave it. CUSTOM and any index outside 0 to 3 still fall to the default branch, never reach the helper, and still end with SaveViewDistance. The Default button still only selects index 4 and checks the auto-quick-save box, so it does not touch EAX either.

A risk I still have to check is hardware without EAX support. VERY LOW only ever turned EAX off, which is always safe. Turning it on is new for these presets. The audio layer probably ignores the request, or falls back, when EAX is unavailable, since the audio options menu presumably offers the same toggle. It is worth confirming that AudioUseEAX(true) on such a device does not leave ApplyAudioSettings in a failed state.

For a second example, take a stored preset of 2 and the player choosing LOW. Today the comparison 2 != 1 triggers ApplyLOD, and case 1 sets 22050 Hz and 8 channels with EAX untouched. With the helper, the call with mode -1 produces exactly the same calls in the same order, so LOW is unchanged. VERY LOW is also unchanged: it still sets 11025 and 8 and switches EAX off before applying and saving.

A test should cover the three EAX modes through ApplyLOD. Store 0, select 3 and press OK; EAX must end up on, with 44100 Hz and 16 channels saved. Repeat with selection 2 for NORMAL. Store 3 with EAX on and select 1; EAX must still be on afterwards. Select 0 from any other stored preset; EAX must be off. Finally, selecting CUSTOM must not change the audio settings at all, while the view distance is still saved.

Callers are not affected by any of this. ChromeOptionsMenu only opens this menu by name through SetMenu, and nothing outside the class calls ApplyLOD. The new helper is an addition rather than a change to an existing signature. The stored preset index, the combo item order and the settings files keep their current shape; only the EAX value written by NORMAL and HIGH differs.

@@ -5,7 +5,8 @@
  * menu returns to the options screen, and ApplyLOD runs only if the chosen preset differs from the
  * stored one. Cancel reloads and rewrites the settings before leaving through Discard. Default
  * only changes the widgets. ApplyLOD turns presets 0 to 3 into video and audio settings, applies
- * and saves them; CUSTOM changes nothing but still saves the view distance.
+ * and saves them; CUSTOM changes nothing but still saves the view distance. VERY LOW switches EAX
+ * off, NORMAL and HIGH switch it on, and LOW leaves it as it is.
  */
 public class ChromeGameMenu extends ChromeMenuWindow
 {
@@ -117,14 +118,8 @@
             ApplyVideoSettings();
 			SaveVideoSettings("");
 			
-			// Only very low disables EAX; the other presets set frequency and channels and
-			// leave EAX as it is.
-			SetAudioMixFrequency(11025);
-			SetAudioChannels(8);
-			AudioUseEAX(false);
-			
-			ApplyAudioSettings();
-			SaveAudioSettings("");
+			// Very low switches EAX off; see ApplyAudioPreset for the other presets.
+			ApplyAudioPreset(11025, 8, 0);
 			break;
         case 1: //LOW
 		
@@ -137,11 +132,7 @@
             ApplyVideoSettings();
 			SaveVideoSettings("");
 			
-			SetAudioMixFrequency(22050);
-			SetAudioChannels(8);
-			
-			ApplyAudioSettings();
-			SaveAudioSettings("");
+			ApplyAudioPreset(22050, 8, -1);
 			
 			break;
         case 2: //NORMAL
@@ -155,11 +146,8 @@
 			ApplyVideoSettings();
 			SaveVideoSettings("");
 			
-			SetAudioMixFrequency(44100);
-			SetAudioChannels(16);
-			
-			ApplyAudioSettings();
-			SaveAudioSettings("");
+			// Normal switches EAX back on in case very low switched it off.
+			ApplyAudioPreset(44100, 16, 1);
 			break;
         case 3: //HIGH
 		
@@ -172,11 +160,7 @@
 			ApplyVideoSettings();
 			SaveVideoSettings("");
 			
-			SetAudioMixFrequency(44100);
-			SetAudioChannels(16);
-			
-			ApplyAudioSettings();
-			SaveAudioSettings("");
+			ApplyAudioPreset(44100, 16, 1);
 			break;
 		// CUSTOM (4) and any other index change no settings.
 		default:
@@ -188,4 +172,21 @@
 		// persisted.
 		ChromeVideoMenu.SaveViewDistance();
 	}
+
+	// Sets the mix frequency and channel count of a preset, then applies and saves the audio
+	// settings. nEAX 0 switches EAX off, 1 switches it on and any other value leaves it as it is,
+	// so a preset above very low can undo the EAX switch-off of very low.
+	void ApplyAudioPreset(int nFrequency, int nChannels, int nEAX)
+	{
+		SetAudioMixFrequency(nFrequency);
+		SetAudioChannels(nChannels);
+
+		if (nEAX == 0)
+			AudioUseEAX(false);
+		else if (nEAX == 1)
+			AudioUseEAX(true);
+
+		ApplyAudioSettings();
+		SaveAudioSettings("");
+	}
 }
